When a text field is migrated to a single picklist by MR6107_TimePointRule, the remarks hold the bare source text beside the value "OTHER". A text such as "24 h" then no longer says what it describes. Whoever sets up the rule should be able to give it an optional label when creating it, so that the remarks read "Time point: 24 h". Ignore whitespace around the label, and treat a blank label as none. Text that already opens with the label and a colon, in any letter case, must not get it twice. Rules created without a label must behave as they do now.

The rule turns free text into a picklist value by building a PicklistWithRemarksValueImpl from the OTHER code, the string from sourceField.retrieveValue() and null. The source string goes in as the remarks untouched. Nothing is lost literally, but something is lost in meaning: in a text field, the field itself tells the reader what the content is about, whereas remarks beside "OTHER" have to stand on their own. "24 h" could be a duration, an interval or a sampling time, and the rule has no way to say which.

The rule cannot work out a good label by itself. It could perhaps derive one from the source element's definition, but I would expect that to give a technical name rather than wording fit for a document, and it would change the output of every existing use. The person who registers the rule for a particular field knows the right words, so the label belongs at construction time. A fixed "Time point" text in the class would be simpler, but it too would alter every migration that runs today, and it would be wrong wherever the target field already makes the subject plain.

The class currently declares no constructor, so it has the implicit public one without arguments. Once I declare a constructor that takes a label, that implicit one disappears, and any place that creates the rule without arguments would stop working. I therefore have to declare the argument-free form explicitly and let it stand for "no label". Internally, no label is the empty string: the labelled constructor trims its argument and maps null to empty as well, so there is only one state to test for later. A label of three spaces then behaves like no label, instead of producing remarks that start with a stray colon.

The composition goes into a small private method, which leaves the building of the value readable. Without a label it returns the text as it came, so the value handed to MR6003_RemarksPopulation.populate has the same content as today. With one, it returns the label, a colon, a space and the text. Under the present code, "24 h" gives the remarks "24 h"; with the label "Time point" it gives "Time point: 24 h", while the picklist code is OTHER in both cases.

Free text is typed by people, and some of them will have written the label themselves. Under a naive prefix, "time point: 24 h" would become "Time point: time point: 24 h". I compare the start of the text with the label plus its colon, ignoring case, and leave the text alone on a match. The colon is part of the comparison on purpose: "Time point 3 of 5" merely begins with the same words, so it still gets the label and becomes "Time point: Time point 3 of 5". That is clumsy but unambiguous, and guessing more cleverly about free text would risk dropping the label where it is needed. Text with leading whitespace before the label is not recognised either; I accept that rather than rewriting what the user entered.

A label makes the remarks longer, by its own length plus two characters. If the target field limits the length of remarks, populate is probably where that is dealt with, and it still has to be checked that a text just under such a limit is handled sensibly once a label is in front. The debug message keeps reporting the source value, which remains the right thing to log since it describes the input.

Tests should pin down that a rule created without arguments, with null or with a blank label passes the text on unchanged; that "Time point" and "  Time point  " both turn "24 h" into "Time point: 24 h"; that "TIME POINT: 24 h" comes through exactly as written; and that "Time point 3 of 5" does receive the label. Each of them should also assert that the code is still OTHER. The class description needs to mention the label too, because about the remarks it presently says only that the text value is used as remarks.

@@ -24,10 +24,32 @@
 /**
  * Migrates a text field to a single picklist. The text value is used as remarks and the new
  * picklist will always have the value "OTHER".
+ *
+ * <p>The remarks can optionally start with a label that tells what the text is about. With the
+ * label "Time point", the text "24 h" becomes "Time point: 24 h".
  */
 public class MR6107_TimePointRule implements MigrationRule {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MR6107_TimePointRule.class);
+
+  private static final String LABEL_SEPARATOR = ":";
+
+  /** Label to put in front of the remarks, empty if there is none. */
+  private final String remarksLabel;
+
+  /** Creates a rule that uses the text value as remarks without a label. */
+  public MR6107_TimePointRule() {
+    this("");
+  }
+
+  /**
+   * Creates a rule that puts a label in front of the text value in the remarks.
+   *
+   * @param remarksLabel the label without the colon; null or blank means no label
+   */
+  public MR6107_TimePointRule(final String remarksLabel) {
+    this.remarksLabel = remarksLabel == null ? "" : remarksLabel.trim();
+  }
 
   @Override
   public boolean isApplicableFor(
@@ -51,7 +73,8 @@
 
     String sourceFieldValue = sourceField.retrieveValue();
     PicklistWithRemarksValue targetValue =
-        new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), sourceFieldValue, null);
+        new PicklistWithRemarksValueImpl(
+            DomainPhrases.OTHER.getCode(), buildRemarks(sourceFieldValue), null);
 
     // Writing the value is delegated to populate, which also receives the context.
     MR6003_RemarksPopulation.populate(ctx, targetField, targetValue);
@@ -60,4 +83,16 @@
         sourceFieldValue,
         targetValue.getValue());
   }
+
+  private String buildRemarks(final String text) {
+    if (remarksLabel.isEmpty()) {
+      return text;
+    }
+    String prefix = remarksLabel + LABEL_SEPARATOR;
+    // Users may have typed the label themselves, so it is not repeated in that case.
+    if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return text;
+    }
+    return prefix + " " + text;
+  }
 }
